The "Press Any Key" prompt on the splash screen is drawn as steady text on its black bar, so it is easy to miss under the splash artwork. The game should be able to ask for a blinking prompt when it creates the splash screen: the bar stays put while the text flashes. Existing ways of creating the splash must keep the steady prompt.

Today the prompt block in paint draws once frameCount has passed delayFrames and showPressAnyKey is on. On every such frame it fills the black bar and draws the white text. The bar is 20 px taller than the font on screens wider than 128 px and 5 px taller on narrower ones. Nothing varies from one frame to the next, so the prompt is a static caption. Since the timer repaints roughly once a second, the canvas already has a steady rhythm that could drive a blink at no extra cost.

I want this as an opt-in choice made at construction time, not a change of default. The game creates the splash with both true and false for the prompt, and later flips showPressAnyKey on an existing instance; those paths and the tests that check showPressAnyKey should behave exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false for blinking. The new constructor takes over the body unchanged and stores a private blinkPrompt flag. I considered a public field like showPressAnyKey, but the blink is a presentation choice fixed when the screen is built. A constructor argument keeps it from being toggled mid-splash.

In paint, the black bar is still filled on every prompt frame. Only the white setColor and the drawString are skipped on "off" frames, so the layout does not jump and the bar keeps marking where to look. Which frames show text is decided by (frameCount - delayFrames) % 2 == 1. That makes the very first prompt frame show the text rather than an empty bar, so the prompt appears as soon as input is accepted. With blinkPrompt false the condition short-circuits to true, and the drawing is identical to today in both width branches.

With delayFrames at 5 and the prompt on, the present code shows bar and text on frames 6, 7, 8 and onward. With blinking requested, frame 6 gives (6 - 5) % 2 = 1 and shows the text, frame 7 gives 0 and shows only the bar, and frame 8 shows the text again. Without blinking, frames 6, 7 and 8 all show the text as before. One edge case is that frameCount counts paints, not ticks. A repaint from outside the timer, such as the canvas being shown again, shifts the phase by one. That is harmless for a blink. Input handling is not touched, so a key or tap after delayFrames works whether the text is currently visible or not. When stopTimer runs, the timer's repaints stop and the last frame stays as it was. That is fine when a key or tap triggers it, because the menu replaces the canvas at that moment.

A test should pin down that the two-argument constructor never hides the text and that the three-argument one with true alternates, starting with text on the first frame after delayFrames. Both checks should cover a wide screen and one of 128 px or less. The test should also confirm that showPressAnyKey still reflects the argument in both constructors.

@@ -29,12 +29,23 @@
     private int frameCount = 0;
     public boolean showPressAnyKey = false;
     private int delayFrames = 5;
+    // When true the prompt text is drawn only on every other frame so it blinks; the bar stays.
+    private boolean blinkPrompt = false;
 
     public SplashCanvas(SaveTheLadoo midlet, boolean showPressAnyKey) {
+        this(midlet, showPressAnyKey, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When blinkPrompt is true the prompt text alternates
+     * between shown and hidden on each repaint, starting shown on the first prompt frame.
+     */
+    public SplashCanvas(SaveTheLadoo midlet, boolean showPressAnyKey, boolean blinkPrompt) {
         super();
         setFullScreenMode(true); // set full screen mode
 
         this.showPressAnyKey = showPressAnyKey;
+        this.blinkPrompt = blinkPrompt;
         this.midlet = midlet;
         //screen height and width
         screenHeight = getHeight();
@@ -106,18 +117,25 @@
 
         // draw the string show any key on the screen
         if (showPressAnyKey && frameCount > delayFrames) {
+            // When blinking, the text shows on the first prompt frame and every second one after;
+            // the bar is drawn on every prompt frame.
+            boolean drawText = !blinkPrompt || (frameCount - delayFrames) % 2 == 1;
             // Screens wider than 128 px get a 20 px bar with the longer prompt; narrower ones get
             // a 5 px bar.
             if (screenWidth > 128) {
                 g.setColor(0);
                 g.fillRect(0, screenHeight - (font.getHeight() + 20), screenWidth, font.getHeight() + 20);
-                g.setColor(0Xffffff);
-                g.drawString("Press Any Key/Touch Screen", screenWidth / 2, screenHeight - (font.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
+                if (drawText) {
+                    g.setColor(0Xffffff);
+                    g.drawString("Press Any Key/Touch Screen", screenWidth / 2, screenHeight - (font.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
+                }
             } else {
                 g.setColor(0);
                 g.fillRect(0, screenHeight - (font.getHeight() + 5), screenWidth, font.getHeight() + 5);
-                g.setColor(0Xffffff);
-                g.drawString("Press Any Key", screenWidth / 2, screenHeight - (font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);
+                if (drawText) {
+                    g.setColor(0Xffffff);
+                    g.drawString("Press Any Key", screenWidth / 2, screenHeight - (font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);
+                }
             }
         }
     }
